The weather popup is drawn over other apps, cannot be cancelled by the back key or by tapping outside, and stays on screen until the user taps one of its buttons, taps the icon twice or presses back four times. If the user ignores it, it covers whatever they are doing indefinitely. Callers should be able to give the popup an optional timeout after which it closes by itself. The timeout should restart while the user is interacting with it, and the caller's dismiss listener should still be told about the close. The default must stay as today: no timeout.

The popup is created in `show` as a `Dialog` whose window type is `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`, so it sits above other apps. `show` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which means the system never closes it on the user's behalf. The comment in `show` lists the only ways out: the buttons, the second icon tap, the fourth back press, `hideDialog`, or a failed update. Nothing in the class ever closes it on a clock. For an overlay that appears unprompted, that is a real gap. A user who does not notice it, or does not want to deal with it, keeps it on screen over every app until they find the right button.

What I want is an opt-in auto-dismiss delay. Existing callers construct the dialog with no arguments and call `show`, `updateWeather`, `updateAddress`, `destroy` and `release`. None of those signatures should change, and the default has to be "never auto-dismiss" so that current behaviour is identical. I will expose this as a setter taking milliseconds, with a matching getter. Zero means off. A negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. I considered adding an overload of `show` with a delay parameter instead. A setter is better here because the caller can also change or turn off the delay while the dialog is already showing, which an argument to `show` could not do.

The class already has the right tool: a `Handler` bound to the main looper, which `scheduleUpdate` uses to post `adjustHeight` after 250 ms. The auto-dismiss countdown will be a `Runnable` posted on the same handler. I keep the runnable in a final field rather than posting a fresh lambda each time, because I need `handler.removeCallbacks(autoDismissRunnable)` to cancel exactly that one pending countdown. That call must not touch the `adjustHeight` posts. `removeCallbacksAndMessages(null)` would wipe those too, so it is only suitable in `destroy`, where it is already used.

When the countdown fires, it goes through `dismissDialog`, not `hideDialog`. `dismissDialog` calls `dialog.dismiss()` with the caller's listener still attached, so the listener passed to `show` hears about the close exactly as it would for the dismiss button. The service passes itself as that listener and probably tidies up on dismiss, so it needs the notification. `hideDialog`, by contrast, clears the listener first and is meant for the caller's own teardown. `dismissDialog` also nulls `dialog` only when it was showing, so a late firing on an already closed dialog is a no-op.

Scheduling has three small helpers next to `scheduleUpdate`. `scheduleAutoDismiss` always cancels any pending countdown first, so at most one is ever queued. It then posts a new one only if the delay is positive and `dialog` is non-null and showing. `cancelAutoDismiss` just removes the runnable. The runnable's target calls `dismissDialog`. Because `scheduleAutoDismiss` cancels before it checks anything, calling it with the delay set to 0 acts as "turn off now". That is why the setter can simply store the value and call `scheduleAutoDismiss`. If the dialog is not showing yet, the setter only cancels, and the countdown starts later from `show`.

In `show`, the countdown starts right after `dialog.show()`. Starting it earlier would count time during which nothing is on screen. Starting it inside `updateWeather` would restart it on every data refresh, and the service calls `updateWeather` again on its own. A refresh is not user interaction, so it should not keep the popup alive. If anything in the `try` block throws before `dialog.show()`, the scheduling line is never reached, and no countdown exists for a dialog that never appeared.

Interaction restarts the countdown. There are two interactions that leave the dialog open: the first tap on the icon in `onContentTapped`, and a back-key release in `onBackKey` that is not the fourth. For the icon, I add an else branch to the `++numClick >= 2` check that calls `scheduleAutoDismiss`. In `onBackKey`, the call goes after the `backPressCount == 4` check. After the fourth press `dismissDialog` has already nulled `dialog`, so `scheduleAutoDismiss` only cancels and posts nothing. Only `ACTION_UP` events of `KEYCODE_BACK` reach that point, so a single press restarts the countdown once. The other click handlers dismiss the dialog anyway, so they need nothing.

Cancellation belongs wherever the dialog goes away. `dismissDialog` cancels at its top, unconditionally, which covers the buttons, the second icon tap, the fourth back press, a failed `updateWeather`, and the countdown itself, where the runnable removes itself harmlessly. `hideDialog` also cancels before it clears the listener. Otherwise a countdown could survive a caller's hide and run later against a dialog that is no longer showing. That would be harmless because of the `isShowing` check, but it would still be a leftover post on the main looper. `destroy` already calls `handler.removeCallbacksAndMessages(null)` last, which removes the countdown as well. Only its comment needs to mention that.

Some comments become false or incomplete and must be mended. The class header lists how the dialog closes and should mention the optional timeout. The handler's doc speaks only of the delayed layout work. The list of dismissal paths next to `setCancelable(false)` must include the countdown. The `destroy` comment says removing callbacks drops the pending `adjustHeight` post, and it now also drops the countdown. The new field carries its own short doc stating the unit, that 0 disables it, and what restarts it.

Threading needs a look. The handler runs the countdown on the main thread regardless of who posts it. `postDelayed` and `removeCallbacks` are safe to call from any thread. The dialog is probably shown from the main thread by the service, since `Dialog` requires a looper thread. The setter reads `dialog.isShowing()`, which is the same kind of read `dismissDialog` already does, so I add no synchronization that the rest of the class does not have.

Here is a concrete case. Today, with any caller, the popup is shown and stays until the user closes it. Nothing runs after the 250 ms `adjustHeight` post. Under the new code, with no setter call the delay is 0, `scheduleAutoDismiss` posts nothing, and the behaviour is identical. If the caller sets 30000 before `show`, the countdown is posted when the dialog appears. With no interaction, `dismissDialog` runs 30 s later, the dialog closes, `dialog` becomes null, and the caller's listener fires. If the user taps the icon once at 10 s, the countdown restarts and the popup closes at 40 s unless a second tap opens the details first.

Another case is a setter call while showing. With the dialog up and a countdown pending, calling the setter with 0 cancels the countdown and posts nothing, so the popup stays until the user closes it, as today. Calling it with 5000 replaces the pending countdown with a 5 s one from that moment. Calling it with -1 throws before anything changes, so the previous delay and any pending countdown are kept.

A test should pin these down with a paused main looper. With the default delay, advancing the clock never dismisses. With a positive delay, the dialog is still showing just before the delay elapses and is dismissed just after, with the listener called once. A first icon tap or a back-key `ACTION_UP` part-way through pushes the deadline back by the full delay. `hideDialog` and `destroy` leave nothing that dismisses later. Setting 0 while showing cancels, and setting a negative value throws and keeps the previous value.

Nothing else moves. The back-press toast on the second press, the dismissal on the fourth, the icon double tap, and the turn-off counting and shown-date saving in `show` keep their order and conditions. Every call the service makes today compiles unchanged and produces the same result, because the new behaviour is switched on only by the new setter.

@@ -3,9 +3,10 @@
  * DayDetailBinding and placed in an application-overlay or system-alert window. show builds the
  * dialog, wires clicks and back keys, and calls updateWeather to fill icons, times, temperatures,
  * wind and precipitation. updateWeather then schedules adjustHeight on the main-thread handler.
- * Clicks open the main activity or dismiss the dialog. destroy drops the dismiss listener, the
- * binding and pending callbacks. Once binding is null, every later update call returns without
- * drawing.
+ * Clicks open the main activity or dismiss the dialog. When an auto-dismiss delay is set, the
+ * shown dialog also closes by itself once that delay passes without interaction. destroy drops
+ * the dismiss listener, the binding and pending callbacks. Once binding is null, every later
+ * update call returns without drawing.
  */
 package app.weather.popup;
 
@@ -63,8 +64,8 @@
     private Context context;
     private DayDetailBinding binding;
     /**
-     * Bound to the main looper, so the delayed layout work runs on the UI thread whichever thread
-     * posts it.
+     * Bound to the main looper, so the delayed layout work and the auto-dismiss countdown run on
+     * the UI thread whichever thread posts them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -72,6 +73,17 @@
      * back-key releases: a toast appears on the second and the dialog dismisses on the fourth.
      */
     private int numClick = 0, backPressCount = 0;
+    /**
+     * Time in milliseconds after which a shown dialog closes by itself, or 0 when it stays until
+     * the user closes it. A first tap on the icon and each counted back-key release restart the
+     * countdown.
+     */
+    private long autoDismissDelayMillis = 0L;
+    /**
+     * Kept as one instance so that cancelling removes only the countdown and leaves pending
+     * adjustHeight posts alone.
+     */
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
 
     private void scheduleUpdate() {
         // The 250 ms delay gives the footer time to be measured before adjustHeight reads its
@@ -79,10 +91,30 @@
         handler.postDelayed(this::adjustHeight, 250L);
     }
 
+    private void scheduleAutoDismiss() {
+        // Any countdown already pending is dropped first, so at most one is queued at a time. A
+        // delay of 0 or a dialog that is not showing leaves nothing queued.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0L && dialog != null && dialog.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        // Goes through dismissDialog, so the caller's dismiss listener is told of the close just
+        // as for the dismiss button.
+        dismissDialog();
+    }
+
     
     private void dismissDialog() {
         // Nulling dialog after dismissing makes repeated calls no-ops. A dialog that is not
-        // showing keeps its reference.
+        // showing keeps its reference. Any pending auto-dismiss countdown is cancelled either way.
+        cancelAutoDismiss();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -166,6 +198,9 @@
             if(backPressCount == 4) {
                 dismissDialog();
             }
+            // Each counted press is taken as interaction and restarts the auto-dismiss countdown.
+            // After the fourth press the dialog is gone and nothing is rescheduled.
+            scheduleAutoDismiss();
             return false;
         }
 
@@ -205,7 +240,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Neither the back key nor outside taps close it. Dismissal is left to the buttons,
-            // the second icon tap, the fourth back press, hideDialog, or a failed update.
+            // the second icon tap, the fourth back press, hideDialog, a failed update, or, when a
+            // delay is set, the auto-dismiss countdown.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(binding.getRoot());
@@ -233,6 +269,8 @@
 
             // Show dialog
             dialog.show();
+            // The auto-dismiss countdown starts only once the dialog is on screen.
+            scheduleAutoDismiss();
             // This check runs before incrementTurnOffCount below, so rowFour reflects the counts
             // from earlier shows only.
             if (WeatherNewsHelper.hasReachedTurnOffLimit(this.context)) {
@@ -264,6 +302,8 @@
         if (dialog != null) {
             // The dismiss listener is cleared first, so the caller's onDismissListener is not told
             // of this close. Unlike dismissDialog, the dialog reference is kept.
+            // A pending auto-dismiss countdown is dropped so it cannot outlive this close.
+            cancelAutoDismiss();
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
@@ -374,12 +414,15 @@
         if (++numClick >= 2) {
             openWeatherDetail();
             dismissDialog();
+        } else {
+            // The first tap keeps the dialog open, so it restarts the auto-dismiss countdown.
+            scheduleAutoDismiss();
         }
     }
 
     public void destroy() {
         // Order matters: hideDialog needs the dialog reference, which release leaves intact.
-        // Removing callbacks last drops any pending adjustHeight post.
+        // Removing callbacks last drops any pending adjustHeight post and auto-dismiss countdown.
         hideDialog();
         release();
         handler.removeCallbacksAndMessages(null);
@@ -410,4 +453,21 @@
             binding.valueText1.setText(address.getAddressName());
         }
     }
+
+    /**
+     * Sets how long a shown dialog stays open without interaction before it closes by itself,
+     * in milliseconds. A value of 0 turns this off, which is the default. When the dialog is
+     * already showing, the countdown restarts with the new delay, or is cancelled for 0.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
 }
